When a reader flips back to the first page or forward to the last one, the page asked for in advance after rendering lies outside the document, so that preload is wasted. The only page the reader can turn to next is not prepared. At either end of the document, the neighbour that does exist should be preloaded. Elsewhere the choice should still follow the flip direction.

Once a finished bitmap has been given to its page view and that page is still the current one, the task asks the owner to preload a neighbour. The choice rests only on flipDirection: a value of 1 gives currentPage - 1, anything else gives currentPage + 1. Nothing here compares the result with the bounds of the document, so the guess that the reader keeps moving the same way is also applied where they cannot.

Take a ten-page document, with indices 0 to 9. Flipping back until currentPage is 0 with flipDirection 1 makes the present lines call preloadPage(-1). Flipping forward to currentPage 9 makes them call preloadPage(10). Neither page exists, so at best the request does nothing; preloadPage probably ignores such an index, but that still has to be checked. The real loss is that page 1 or page 8, the only possible next turn, is not requested. With the new lines those two cases ask for 1 and 8. In the middle nothing moves: at currentPage 5 the request is still 4 for direction 1 and 6 otherwise.

I want the choice in a small private method, neighbourToPreload, which works out both neighbours, checks previous against 0 and next against owner.pageCount, and turns to the opposite side only when the preferred one is missing and the other is there. Preloading both sides every time would also cover the ends, but it would double the background work on every ordinary page, and I do not know how the owner copes with two preload requests in a row. Changing flipDirection at the ends would be worse, since it belongs to the owner and other code probably reads it. Choosing the index here leaves the owner's state alone.

A document of one page has no neighbour on either side. There the method returns the same index as today, -1 or 1 depending on direction, so preloadPage receives what it already receives and I do not have to assume anything about how it treats the call. The same holds if pageCount is 0. The distance stays at one page in every case, so two-page display gets no new stepping rule. The cancelled path is also unaffected, because the preload sits in the branch for completed results. The header comment says that the neighbour in the flip direction is preloaded, which would no longer be the whole truth, so it needs a sentence about the two ends.

A test should pin down the index handed to preloadPage: with ten pages, 1 from page 0 with flipDirection 1, 8 from page 9 with the other direction, and 4 and 6 from page 5. It should also cover the one-page document, where the index stays as it is now, and a rendered page that is no longer current, where no preload is requested at all.

@@ -3,7 +3,8 @@
  * whole render holds the owner's lock, the one releaseCore takes, so core cannot be destroyed
  * mid-drawing. onPreExecute marks pageTaskState -1 and the result path resets it to 0; a cancelled
  * result is recycled and releaseCore is retried, while a completed one is applied and, if the page
- * is still current, the neighbour in the flip direction is preloaded.
+ * is still current, the neighbour in the flip direction is preloaded. On the first or last page,
+ * where that neighbour does not exist, the one on the other side is preloaded instead.
  */
 package com.bratevel.view.mupdf;
 
@@ -88,14 +89,29 @@
 			((PageView) owner.getPageView(pageIndex)).setPageBitmap(holder);
 			// 预加载左右页面
 			if (pageIndex == owner.currentPage) {
-				if (owner.flipDirection == 1) {
-					owner.preloadPage(owner.currentPage - 1);
-				} else {
-					owner.preloadPage(owner.currentPage + 1);
-				}
+				owner.preloadPage(neighbourToPreload());
 			}
 		}
 
+	}
+
+	// 选择要预加载的相邻页：优先翻页方向，到达首页或末页时改为另一侧
+	private int neighbourToPreload() {
+		int previous = owner.currentPage - 1;
+		int next = owner.currentPage + 1;
+		boolean hasPrevious = previous >= 0;
+		boolean hasNext = next < owner.pageCount;
+		// With no neighbour on either side the page in the flip direction is returned unchanged.
+		if (owner.flipDirection == 1) {
+			if (!hasPrevious && hasNext) {
+				return next;
+			}
+			return previous;
+		}
+		if (!hasNext && hasPrevious) {
+			return previous;
+		}
+		return next;
 	}
 
 	// 任务取消时同样回收图像并恢复状态
